The factories for message-list rows build received chat messages and the user's own typed message separately, although both start from the same basics: text, sender id, row type and room type. The row built from a received message also leaves the shared step without a type, and since an unset type equals the text type, a forgotten one would pass silently as text. Have those basics set in one place, with the type always given from the start. Every existing factory call must keep working and produce the same rows as today.

Two kinds of row are really the same kind of thing here: a message received as a MsgChatMessage and the user's own TextMessage. Both need content, userId, msgType and roomType, and the present code writes these out twice. fromChat sets content, userId and roomType itself, and newNormalMsg for a TextMessage sets the same three again plus msgType, with only the source of the values differing.

The second awkwardness is how the type gets in. fromChat hands back a bean whose msgType nobody has set, and its own comment has to warn each caller to set it afterwards. newNormalMsg then writes 0 and newDiceMsg writes 5. Because an untouched int field is 0, and 0 is the text type, a chat-based factory that forgot this step would not fail in any way; it would just yield a text row. The msg list adapter returns msgType directly as the view type, so such a slip would surface only as the wrong bubble on screen.

I want one private method, newChatRow, that takes the type, the content and the user id, creates the bean, and fills in the room type as well. fromChat takes the type as a parameter and starts from that method, and the own-message factory starts from it too. The two chat-based factories then shrink to a single return each, and there is no moment at which a chat row exists without its type having been stated.

A smaller step would be to give fromChat the type parameter and stop there. That closes the gap with the unset type but leaves the four shared assignments duplicated in the own-message factory. Going the other way, I could route the own message through fromChat, but that does not fit: fromChat reads nickName, the picture, headgearId and the union fields from a MsgChatMessage, while the own message takes its sender from the logged-in account. The common part is just the four basics, so that is where I draw the line. I pass content and userId as plain strings, so the shared method needs to know neither message class.

Take a received dice message with the text "4" from user id 1005. Today fromChat returns content "4", userId "1005" and msgType 0, and only the next statement in newDiceMsg turns that into 5. With the new lines newChatRow receives 5, "4" and "1005", so the bean carries type 5 from its first use, and the remaining fields are copied on top exactly as before. The finished row is identical.

For the own message, suppose the text is "hi", getLoginInfo(1) gives "77" and there is no current User. Today the result has msgType 0, content "hi", userId "77" and the current room type, while name and picture stay null. The new lines give the same, because the room type is still set regardless of whether a User exists. That deserves care, since the present assignment sits after the if block and must not become conditional. The comment there about what is set without a User stays accurate.

One ordering detail does shift: the room type is now read before the nickname, picture and similar fields rather than after them. Those are simple copies into the bean, so the result differs only if the current room were swapped halfway through building a row, which is probably not possible in practice. The public factories keep their signatures, so the helper that calls newDiceMsg and newNormalMsg with a chat message needs no change. The header comment says the factories pick the type after fromChat, and fromChat's comment says it leaves msgType unset; both become false and need rewording.

A test should build a text row and a dice row from the same MsgChatMessage and check that they agree on every field except msgType, which must be 0 and 5. For the own message it should check content, userId, msgType and roomType both with and without a current User, as that is where a misplaced room type would show.

@@ -1,7 +1,7 @@
 /*
  * Turns socket chat, gift and coin-bag messages, the user's own typed text and plain notices into
  * rows for the room's message list. Each static factory fills a fresh bean and sets its msgType.
- * The chat-based factories share fromChat and then pick the type. Room type and gift receiver are
+ * The chat-based factories hand their type to fromChat. Room type and gift receiver are
  * read from RoomStore's current room and mic seats, so RoomStore must hold the current room's data
  * when a row is built.
  */
@@ -70,9 +70,7 @@
     }
 
     public static MsgUibean newNormalMsg(MsgChatMessage msg) {
-        MsgUibean bean = fromChat(msg);
-        bean.msgType = 0;
-        return bean;
+        return fromChat(msg, 0);
     }
 
     /**
@@ -80,22 +78,17 @@
      * instead of 0.
      */
     public static MsgUibean newDiceMsg(MsgChatMessage msg) {
-        MsgUibean bean = fromChat(msg);
-        bean.msgType = 5;
-        return bean;
+        return fromChat(msg, 5);
     }
 
     /**
      * The bubble of the user's own message, shown before the server has it.
      */
     public static MsgUibean newNormalMsg(TextMessage msg, int roomId) {
-        MsgUibean bean = new MsgUibean();
-        bean.msgType = 0;
-        bean.content = msg.getMessage();
         // The sender fields come from the logged-in account, not from msg. With no current User,
         // only userId, content and roomType are set, while name and picture stay null and vip and
         // level stay 0.
-        bean.userId = MyApplication.getLoginInfo(1);
+        MsgUibean bean = newChatRow(0, msg.getMessage(), MyApplication.getLoginInfo(1));
         User user = MyApplication.getCurrentUser();
         if (user != null) {
             bean.userName = user.getNickName();
@@ -103,7 +96,6 @@
             bean.userVip = IntParser.parseInt(user.getVipLevel());
             bean.userLevel = user.getUserLevel();
         }
-        bean.roomType = currentRoomType();
         return bean;
     }
 
@@ -147,14 +139,12 @@
     }
 
     /**
-     * Copies the fields shared by text and dice rows but leaves msgType unset, so each caller sets
-     * it after the call. The union level and identity arrive as strings and are turned into ints
-     * by IntParser.
+     * Builds a row of the given msgType from a received message, with the fields shared by text
+     * and dice rows. The union level and identity arrive as strings and are turned into ints by
+     * IntParser.
      */
-    private static MsgUibean fromChat(MsgChatMessage msg) {
-        MsgUibean bean = new MsgUibean();
-        bean.content = msg.getMessage();
-        bean.userId = String.valueOf(msg.getUserId());
+    private static MsgUibean fromChat(MsgChatMessage msg, int msgType) {
+        MsgUibean bean = newChatRow(msgType, msg.getMessage(), String.valueOf(msg.getUserId()));
         bean.userName = msg.nickName;
         bean.userPic = msg.getPic();
         bean.userType = msg.getUserType();
@@ -163,6 +153,18 @@
         bean.unionBadge = msg.familyBadge;
         bean.unionLevel = IntParser.parseInt(msg.familyLevel);
         bean.unionIdentity = IntParser.parseInt(msg.familyIdentity);
+        return bean;
+    }
+
+    /**
+     * Starts a text or dice row with what received and own messages have in common; the other
+     * sender fields are left to the caller.
+     */
+    private static MsgUibean newChatRow(int msgType, String content, String userId) {
+        MsgUibean bean = new MsgUibean();
+        bean.msgType = msgType;
+        bean.content = content;
+        bean.userId = userId;
         bean.roomType = currentRoomType();
         return bean;
     }
